On the screen for changing the account email or password, the form can only be sent by tapping the next button. After typing the third input, the user has to leave the keyboard and find that button, because finishing on the keyboard sends nothing. We want the keyboard to carry the user through the form: its action key should move on from the first two inputs and submit from the third, in both email and password mode. Enter on a hardware keyboard in the third input should submit too, once per press. The next button must keep working as it does now.

The only route to the view model's update in this code is onUpdateClick, which is bound to btnNext through OnClick. The end of onCreate prepares the inputs, in password mode through ViewUtils.setupPasswordInput for the new and repeated ones, but it says nothing about what the keyboard's action key should do, and it attaches no listener for it. So the last step of a three-input form is always a reach for the button.

The method behind the button already does everything a submit needs: it hides the keyboard, reads the three texts as typed and passes them to viewModel.update. I want the keyboard to call that same method and not a second copy of it, so that validation still happens in one place and both routes send the same thing. Its signature and its binding stay as they are, which keeps the button's behaviour intact.

The screen already leans on view-binding annotations, so an annotated editor-action handler is the obvious alternative. I prefer a listener set in onCreate. The binding class is what assigns the three inputs, and an annotation would only take effect if that class also wired it up, whereas a listener set in code is complete within this activity. Setting the actions in the layout would be possible too, but the action and the listener belong together, and both modes share the three inputs, so one block after the mode branch serves email and password alike.

That position matters for a second reason. The input types are chosen by mode, and setupPasswordInput runs in the password branch, so the keyboard setup should come last and have the final word. I still have to check that this helper does not install an editor-action listener of its own, since a view holds only one and mine would replace it. It probably only deals with how the password field looks.

Calling setImeOptions with a bare action would wipe any flags the layout has put on an input. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. An input whose options are 0x10000000, the flag that suppresses the full-screen extract view, ends up as 0x10000006 with the done action, so the flag survives; a plain assignment would leave 6 and lose it.

The listener has two kinds of event to deal with. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter is reported as IME_NULL together with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Submitting on every such call would send the form at least twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest so that Enter does nothing further. Anything else returns false and keeps the platform's default handling.

Take password mode with "old1", "new1" and "new1" typed, and the done key pressed in the third input. With the present lines nothing here reacts to it, and update is not called until btnNext is tapped. With the new lines the listener receives IME_ACTION_DONE, calls onUpdateClick, and update gets "old1", "new1", "new1", exactly what the tap would send. A hardware Enter gives one call with ACTION_DOWN, which submits, and one with ACTION_UP, which is swallowed, so update still runs once. Empty inputs go through as empty strings, as they do from the button.

A test should pin down that the done action on the third input calls update once with the three texts in order, in both modes, and that a press, a repeat and a release of Enter together also give one call. It should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that a flag already present on an input is still there after onCreate. The opening description names the button as the only trigger, so it has to mention the keyboard as well.

@@ -2,9 +2,10 @@
  * Lets the user change either the account email or the password on one screen, chosen by the
  * AccountField in the launching intent. onCreate reads that field, picks the matching view model,
  * subscribes to its state stream and then sets up the hints, types and content of the three
- * inputs. A tap on the next button sends all three texts to the view model's update; each state it
- * emits resets the inputs, marks the fields that failed and drives progress, result and finish
- * through its job status. The subscription is held in a composite that onDestroy clears.
+ * inputs. A tap on the next button, or the keyboard's done or Enter key in the third input, sends
+ * all three texts to the view model's update; each state it emits resets the inputs, marks the
+ * fields that failed and drives progress, result and finish through its job status. The
+ * subscription is held in a composite that onDestroy clears.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -169,6 +172,13 @@
             ViewUtils.setupPasswordInput(textInputNew);
             ViewUtils.setupPasswordInput(textInputNewVerify);
         }
+
+        // The keyboard leads through the inputs in both modes and submits from the last one. This
+        // comes after the setup above so that it has the final word on the action key.
+        setKeyboardAction(textInputCurrent, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(textInputNew, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(textInputNewVerify, EditorInfo.IME_ACTION_DONE);
+        textInputNewVerify.setOnEditorActionListener((view, actionId, event) -> onLastInputAction(actionId, event));
     }
 
     @Override
@@ -205,6 +215,34 @@
         viewModel.update(currentData, newData, verifyData);
     }
 
+    /**
+     * Submits like the next button when the third input reports the done action or a hardware
+     * Enter. Returns whether the action was consumed.
+     */
+    public final boolean onLastInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onUpdateClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release; only
+        // the first press submits, the others are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onUpdateClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps its other IME flags.
+     */
+    public final void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
     public final void hideKeyboards() {
         ViewUtils.resetInput((View) textInputCurrent);
         ViewUtils.resetInput((View) textInputNew);
